When the slicing test fails, the message does not say enough to find the fault. A wrong slice count shows only two numbers. A wrong tag, code or follow HTML does not say which slice or which field differs. Failures should identify the slice and field and list what was sliced.

Today `assertSlice` calls `assertEquals` three times with no message. `analyzeHtmlSlicesAtTitleAreaAndBlockTags` checks the count with a bare `assertEquals(4, slices.size())`. JUnit then reports only "expected ... but was ...". The four slices share the same three fields, so a failure on a code or follow HTML value does not say whether slice 1, 2 or 3 is wrong. It also does not say whether the mismatch is in the tag, the code or the follow HTML. The follow HTML values contain newlines and quotes, which makes the bare comparison harder to read. A wrong count is worse still. If the upper-case `YIGO-CMS:BLOCK` attribute were ever matched, the test would report expected 4 but was 5 and show nothing about the extra slice.

I want the helper to know which slice it is checking. It will take the list and an index and label each assertion as "slice N tag", "slice N code" or "slice N follow HTML". The count check gets a message built by a small helper, `describe`, that lists every slice's index, tag and code. I considered relying on a `toString` of `Slice`, but that class lives in the model package and may not print anything useful. A local description built from the getters the test already uses is safe. The helper's signature changes, but it is private, so only the four calls in this test need updating.

The first slice has a null tag and code. `StringBuilder.append` prints those as "null", which is fine for a diagnostic. The count check still runs before any `assertSlice`, so `slices.get(index)` cannot go out of range when the count is right. No expected value changes and no check is dropped. The assertions only carry messages now.

Take a code mismatch on slice 2, such as "main" instead of "Main". The present lines give only "expected:<[M]ain> but was:<[m]ain>". The new lines prefix that with "slice 2 code". With five slices, the count failure now shows "slice count, got:" followed by one line per slice, such as "[2] yigo-cms:area = Main".

@@ -27,25 +27,36 @@
             + "<div class=\"c\" yigo-cms:area=\"Main\"/>\n"
             + "<span id=\"s\" YIGO-CMS:BLOCK=\"news?id=1\"></span>\n<p x yigo-cms:block=\"foot\" />\n</body>";
 
-    private static void assertSlice(String tag, String code, String followHtml, Slice slice) {
-        assertEquals(tag, slice.getTag());
-        assertEquals(code, slice.getCode());
-        assertEquals(followHtml, slice.getFollowHtml());
+    private static void assertSlice(List<Slice> slices, int index, String tag, String code, String followHtml) {
+        Slice slice = slices.get(index);
+        String where = "slice " + index + " ";
+        assertEquals(where + "tag", tag, slice.getTag());
+        assertEquals(where + "code", code, slice.getCode());
+        assertEquals(where + "follow HTML", followHtml, slice.getFollowHtml());
+    }
+
+    private static String describe(List<Slice> slices) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < slices.size(); i++) {
+            Slice slice = slices.get(i);
+            sb.append('[').append(i).append("] ").append(slice.getTag()).append(" = ").append(slice.getCode()).append('\n');
+        }
+        return sb.toString();
     }
 
     @Test
     public void analyzeHtmlSlicesAtTitleAreaAndBlockTags() {
         List<Slice> slices = HtmlTmplUtil.analyzeHtml(HTML);
-        assertEquals(4, slices.size());
+        assertEquals("slice count, got:\n" + describe(slices), 4, slices.size());
         // The first slice has no tag or code and holds only the text before the first recognised
         // tag. Each later slice holds its tag, its code (the title's inner text, or the attribute
         // value) and the HTML up to the next tag.
-        assertSlice(null, null, "<html><head>", slices.get(0));
-        assertSlice("yigo-cms:title", "My Page", "</head><body>\n", slices.get(1));
+        assertSlice(slices, 0, null, null, "<html><head>");
+        assertSlice(slices, 1, "yigo-cms:title", "My Page", "</head><body>\n");
         // The upper-case block attribute is not matched, so the whole span stays inside the area's
         // follow HTML.
-        assertSlice("yigo-cms:area", "Main", "\n<span id=\"s\" YIGO-CMS:BLOCK=\"news?id=1\"></span>\n", slices.get(2));
-        assertSlice("yigo-cms:block", "foot", "\n</body>", slices.get(3));
+        assertSlice(slices, 2, "yigo-cms:area", "Main", "\n<span id=\"s\" YIGO-CMS:BLOCK=\"news?id=1\"></span>\n");
+        assertSlice(slices, 3, "yigo-cms:block", "foot", "\n</body>");
     }
 
     @Test
